When a text component receives a new value while an earlier long text (over 500 characters) is still being prepared in the background, the older load is never stopped. Its dotted preview can appear over the newer text a second later, and its finished result can replace the newer text outright. A short text that follows a long one is the typical case. Each new text shown should win: any earlier long-text load still in progress must stop animating and must never touch the view once newer text has been requested.

displayText has two paths once the formatted value is non-null. Text of 500 characters or fewer is styled on the calling thread and handed to updateText through runOnUiThread. Longer text gets its own AtomicBoolean finished flag and AtomicReference for the animator, and a new Thread runs loadTextAsync. That worker builds a preview cut at the last space, posts a DotsAnimator one second later, applies links, style and underline, and then posts finishLoading. finishLoading sets the flag, removes the animator callback and puts the full text into the view.

The flag and the animator reference are locals of one displayText call. Nothing outside that call can reach them, so nothing can stop that load once it has started. A second call to displayText for the same component, because render runs again after a value update or because another caller invokes displayText directly, starts a fresh load or a short update. The first load carries on regardless.

Take a 2000-character value followed soon after by a 40-character one. Today the 40-character text is set almost immediately through updateText. About a second after the first call, the dots animator for the long text fires. Its finished flag is still false, so it probably writes the dotted preview of the old text into the view. Later finishLoading for the long text runs and sets the full 2000-character text. The user ends up looking at the older value. With two long values the outcome depends on which worker finishes styling last, and a large text followed by a smaller one can leave the larger one on screen.

There is also a quieter race. The worker calls applyLinks, and applyLinks reads the hasLinks field at that moment. render assigns hasLinks for whatever value it is rendering now. If render runs for a new value while an old worker is still busy, the old text is linked or left unlinked according to the new value's links.

My fix is a per-component generation number held in an AtomicInteger. Each displayText call that is actually going to show something increments it and captures the result. Each piece of work that will later touch the view checks that its captured number is still current before doing so. This also covers the short path: updateText gets the generation and returns early when a newer one exists. That is harmless, because the newer request always has its own update on the way.

Dropping stale results is not enough on its own, because the old dots animator would keep running on the UI handler. I bundle the generation, the finished flag, the animator reference and the handler into a small private holder for one long load. The component keeps the in-flight holder in an AtomicReference. A new displayText swaps in its own holder, or null for a short text, and cancels the previous one. Cancelling sets the finished flag and removes the animator callback, the same two steps finishLoading already takes, so the holder's cancel method is reused there as well. removeCallbacks is safe from any thread, and the existing comment says the flag stops an animator run that still fires. That makes cancelling from a non-UI caller fine.

I considered keying staleness on the finished flag alone, since it is already shared. The short path has no flag, though, and a flag cannot tell "finished normally" from "superseded". finishLoading must set it in both cases, yet apply the text only in the first. A monotonically increasing number answers "am I still the latest?" directly and costs nothing. I also considered interrupting the worker thread, but the styling calls are probably not interruptible, so the worker checks the generation at its two natural points. One check comes before it posts the animator, so a load superseded before that check never schedules dots. The other comes after styling, so it never posts finishLoading for text superseded before that check. In the stale case it cancels itself, in case it was superseded between posting the animator and finishing the styling.

One ordering gap remains. A new call can cancel the holder after the worker's first check but before the worker stores the animator in the reference. The animator is then posted with no one left to remove it. It still sees finished set to true when it fires, so it probably stops without writing. The final check after styling catches the rest, and finishLoading re-checks the generation on the UI thread as the last guard.

To fix the hasLinks race, displayText captures hasLinks into a local alongside the generation, and applyLinks takes that boolean as a parameter instead of reading the field. For the link path this changes nothing when no other render intervenes. render sets hasLinks, MeasureRefreshListener calls displayText on the first pre-draw, and the captured value is the one render just computed. applyLinks is private, so no caller outside the class is affected.

A null formatted value keeps today's behaviour. The generation is bumped only inside the non-null branch, so the view stays as it was and any load already running is left alone. The comment there says a null result leaves the view untouched, and cancelling a pending load would contradict it.

Outside callers keep working. displayText keeps its public signature, and MeasureRefreshListener and the other caller still call it the same way. DotsAnimator keeps the same constructor arguments: the component, the finished flag, the preview, the view and the handler, now taken from the holder. The horizontalGravity and verticalGravity fields it reads are untouched. The preview cut, the one-second delay and the 500-character threshold stay exactly as they are. Only the dependency on being the latest request is new.

Revisiting the example: the 2000-character call gets generation 1 and installs its holder. The 40-character call gets generation 2, swaps in null and cancels holder 1, whose flag becomes true. The short text is shown through updateText because 2 is current. The worker for generation 1 finds it is no longer current at whichever check it reaches. If its animator was already posted, the callback is removed or sees the flag and exits. The view keeps the 40-character text. Two long values in a row give the same result: only the second one's dots and final text ever appear.

A test should pin down three things. A long value followed by a short one must leave the short one in the view after the handler and worker have drained. Two long values must end with the second, whatever order the workers finish in, which can be forced with a slow style. The first load's dots must not be written after it has been superseded. A further test should show that render for a linked value, followed by render for a plain one before the first worker applies links, still links the first text's spans only if the first text had links. I also update the class comment and the displayText comments so they describe the superseding behaviour.

@@ -4,7 +4,9 @@
  * first pre-draw so the view's measured size is stored as params, other text is shown at once.
  * displayText formats the value, adds link, style and underline spans and sets it on the UI
  * thread; text over 500 characters is built on a worker thread while a DotsAnimator shows a dotted
- * preview until finishLoading swaps in the result.
+ * preview until finishLoading swaps in the result. Every text shown supersedes any long-text load
+ * still running for an older one, so a slower, older load never overwrites newer text or keeps
+ * animating its dots.
  */
 package com.quaridor.ccmd.ui;
 
@@ -24,6 +26,7 @@
 import markup.LinkHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TextPageView extends PageComponent {
@@ -31,6 +34,57 @@
     protected int verticalGravity;
     protected boolean underlined;
     protected boolean hasLinks;
+
+    // Bumped each time displayText starts showing a new text; work carrying an older number has
+    // been superseded and must not touch the view.
+    private final AtomicInteger displayGeneration = new AtomicInteger();
+
+    // The long-text load currently in flight, so a newer displayText call can stop its dots.
+    private final AtomicReference<PendingLoad> pendingLoad = new AtomicReference<>();
+
+    /**
+     * State of one long-text load, shared between displayText, the worker thread and the UI thread.
+     */
+    private static final class PendingLoad {
+        final int generation;
+        final AtomicBoolean finished;
+        final AtomicReference<Runnable> animatorRef;
+        final Handler mainHandler;
+
+        PendingLoad(int generation, AtomicBoolean finished, AtomicReference<Runnable> animatorRef, Handler mainHandler) {
+            this.generation = generation;
+            this.finished = finished;
+            this.animatorRef = animatorRef;
+            this.mainHandler = mainHandler;
+        }
+
+        /**
+         * Stops the dots loop: the flag ends any animator run that still fires, and removeCallbacks
+         * drops its queued repost. Safe to call from any thread.
+         */
+        void cancel() {
+            finished.set(true);
+            Runnable animator = animatorRef.get();
+            if (animator != null) {
+                mainHandler.removeCallbacks(animator);
+            }
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return displayGeneration.get() == generation;
+    }
+
+    /**
+     * Makes next the load in flight (null when the new text needs no load) and cancels the one it
+     * replaces.
+     */
+    private void supersedePendingLoad(PendingLoad next) {
+        PendingLoad previous = pendingLoad.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 
     public TextPageView(JsonData componentParams, PageComponent parent) {
         super(componentParams, parent);
@@ -93,6 +147,12 @@
             _value = transformText(value);
         }
         if (_value != null) {
+            // Every text that will be shown starts a new generation; anything still running for an
+            // older one is stopped here and dropped when it comes back.
+            final int generation = displayGeneration.incrementAndGet();
+            // Captured now because render may set hasLinks for a newer value before a worker
+            // thread gets to apply the links.
+            final boolean linked = hasLinks;
             if (_value.length() > 500) {
                 // Long texts are styled off the UI thread while a shortened preview is animated
                 final String finalValue = _value;
@@ -102,28 +162,36 @@
                 // Shared between the animator and finishLoading; setting it stops the dots loop.
                 AtomicBoolean finished = new AtomicBoolean(false);
 
-                // Filled on the worker thread so finishLoading can cancel the animator's pending
-                // post.
+                // Filled on the worker thread so finishLoading or a newer call can cancel the
+                // animator's pending post.
                 AtomicReference<Runnable> animatorRef = new AtomicReference<>();
 
-                new Thread(() -> loadTextAsync(finalValue, animatorRef, finished, view, mainHandler)).start();
+                PendingLoad load = new PendingLoad(generation, finished, animatorRef, mainHandler);
+                supersedePendingLoad(load);
+
+                new Thread(() -> loadTextAsync(finalValue, load, view, linked)).start();
             } else {
+                supersedePendingLoad(null);
                 SpannableString resultText = new SpannableString(_value);
                 // Links come first because applyLinks may replace the whole SpannableString with
                 // one built from the string, which would drop any spans added before it.
-                resultText = applyLinks(resultText, _value);
+                resultText = applyLinks(resultText, _value, linked);
                 resultText = applyStyle(resultText);
                 resultText = applyUnderline(resultText);
                 Activity activity = getActivity();
 
                 final SpannableString finalResultText = resultText;
 
-                activity.runOnUiThread(() -> updateText(view, finalResultText));
+                activity.runOnUiThread(() -> updateText(view, finalResultText, generation));
             }
         }
     }
 
-    private void updateText(TextView textView, SpannableString finalResultText) {
+    private void updateText(TextView textView, SpannableString finalResultText, int generation) {
+        // A newer text has been requested since this one was posted; its own update follows.
+        if (!isCurrent(generation)) {
+            return;
+        }
         if (textView != null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(finalResultText);
@@ -135,7 +203,7 @@
      * Runs off the UI thread; the caller only calls it for more than 500 characters, so taking the
      * first 500 cannot go out of range.
      */
-    private void loadTextAsync(String value, AtomicReference<Runnable> animatorRef, AtomicBoolean finished, TextView view, Handler mainHandler) {
+    private void loadTextAsync(String value, PendingLoad load, TextView view, boolean linked) {
         SpannableString resultText = new SpannableString(value);
         CharSequence sequence = resultText.subSequence(0, 500);
 
@@ -149,26 +217,38 @@
         }
 
         SpannableString preview = new SpannableString(head.substring(0, index));
-        animatorRef.set(new DotsAnimator(this, finished, preview, view, mainHandler));
+        // A load superseded before its dots start never schedules them.
+        if (!isCurrent(load.generation)) {
+            return;
+        }
+        load.animatorRef.set(new DotsAnimator(this, load.finished, preview, view, load.mainHandler));
         // The first dots frame appears after one second, so the view keeps its old content until
         // then.
-        mainHandler.postDelayed(animatorRef.get(), 1000);
-        resultText = applyLinks(resultText, value);
+        load.mainHandler.postDelayed(load.animatorRef.get(), 1000);
+        resultText = applyLinks(resultText, value, linked);
         resultText = applyStyle(resultText);
         resultText = applyUnderline(resultText);
 
+        // Superseded while styling: stop the dots and drop the result.
+        if (!isCurrent(load.generation)) {
+            load.cancel();
+            return;
+        }
+
         final SpannableString finalResultText = resultText;
 
-        getActivity().runOnUiThread(() -> finishLoading(finished, animatorRef, mainHandler, view, finalResultText));
-    }
-
-    private void finishLoading(AtomicBoolean finished, AtomicReference<Runnable> animatorRef, Handler mainHandler, TextView view, SpannableString finalResultText) {
+        getActivity().runOnUiThread(() -> finishLoading(load, view, finalResultText));
+    }
+
+    private void finishLoading(PendingLoad load, TextView view, SpannableString finalResultText) {
         // Runs on the UI thread; the flag stops any animator run that still fires, and
         // removeCallbacks drops its queued repost.
-        finished.set(true);
-
-        if (animatorRef.get() != null) {
-            mainHandler.removeCallbacks(animatorRef.get());
+        load.cancel();
+        pendingLoad.compareAndSet(load, null);
+
+        // A newer text was requested after the worker's last check; leave the view to it.
+        if (!isCurrent(load.generation)) {
+            return;
         }
         if (view != null) {
             view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -177,10 +257,10 @@
         }
     }
 
-    private SpannableString applyLinks(SpannableString resultText, String value) {
-        // Returns the linked text built from the string when render found links, otherwise the
-        // input unchanged.
-        if (hasLinks) {
+    private SpannableString applyLinks(SpannableString resultText, String value, boolean linked) {
+        // Returns the linked text built from the string when render found links for this value
+        // (captured by displayText), otherwise the input unchanged.
+        if (linked) {
             resultText = LinkHelper.Companion.buildLinkedText(value, this);
         }
         return resultText;
